The chat selection sheet always offers both the group chat and the one-on-one chat. A screen where a group chat makes no sense, such as one the user reaches from that group chat, cannot leave the group option out. Let the code that opens the sheet ask for the one-on-one option alone, including after the sheet is recreated. Existing callers must keep both options.

At the moment onViewCreated looks up group_chat_layout and one_on_one_chat_layout and attaches the click listener to each of them unconditionally. getInstance accepts only a ChatUserData and stores it under PROFILE_DETAILS, so the fragment receives nothing that says which options apply. A screen that only wants a one-on-one chat therefore still presents the group option as a live choice, and has to cope with the user tapping it.

I want the choice to be made where the sheet is created, so getInstance gets a second parameter, showGroupChat, which defaults to true. The value goes into the same Bundle as the details. A property set on the fragment after construction would be shorter, but it would be lost when the fragment manager recreates the fragment, and the group option would then reappear. The existing comment on getInstance already gives restoration as the reason for using arguments, and the same reason applies to this flag.

In onViewCreated I read the flag with a default of true. When it is true, the group layout gets its listener exactly as it does now. When it is false, the layout becomes View.GONE and gets no listener. I prefer GONE to INVISIBLE because an invisible row would leave an empty gap in the sheet. How the remaining row settles depends on the layout's constraints; it probably just moves into the freed space, but that still has to be checked on a device, along with any divider between the two rows. The one-on-one option stays unconditional, since the sheet is built around one person and would have little purpose without it.

Compatibility matters in two ways. Kotlin callers that pass only the details keep compiling because of the default value. For Java callers, a default value alone would not keep the one-argument method, so I add @JvmOverloads, which generates it. The default in getBoolean covers a Bundle that holds no such key, for example arguments saved before the flag existed: the sheet then shows both options, as it does today.

Take getInstance(details): today the Bundle holds only the details and both rows are clickable; afterwards it also holds true for the flag, and both rows are still clickable. With getInstance(details, false), a call that the present signature does not accept, the Bundle holds false, the group row is GONE and only the one-on-one row can be chosen. A test should pin down both cases through the visibility of group_chat_layout, and should recreate the fragment in the false case to confirm that the row stays hidden. A third case with the flag missing from the arguments should find the row visible.

@@ -64,8 +64,14 @@
             profileDetails.gender == 0
         )
 
-        requireView().findViewById<ConstraintLayout>(`in`.redbus.greenride.R.id.group_chat_layout)
-            .setOnClickListener(this)
+        val groupChatLayout =
+            requireView().findViewById<ConstraintLayout>(`in`.redbus.greenride.R.id.group_chat_layout)
+        // Arguments without the flag keep the group option, which is also the getInstance default.
+        if (requireArguments().getBoolean(SHOW_GROUP_CHAT, true)) {
+            groupChatLayout.setOnClickListener(this)
+        } else {
+            groupChatLayout.visibility = View.GONE
+        }
         requireView().findViewById<ConstraintLayout>(`in`.redbus.greenride.R.id.one_on_one_chat_layout)
             .setOnClickListener(this)
         // The close icon has no branch in onClick, so tapping it only dismisses the sheet.
@@ -96,15 +102,25 @@
 
     companion object {
         private const val PROFILE_DETAILS = "PROFILE_DETAILS"
+        private const val SHOW_GROUP_CHAT = "SHOW_GROUP_CHAT"
 
         /**
-         * Passes details through the arguments rather than a constructor, so the fragment manager
-         * can restore them when it recreates the fragment.
+         * Passes details and showGroupChat through the arguments rather than a constructor, so the
+         * fragment manager can restore them when it recreates the fragment.
+         *
+         * @param details the person offered for the one-on-one chat
+         * @param showGroupChat true to offer both chats, false to hide the group option and leave
+         * only the one-on-one chat
          */
-        fun getInstance(details: ChatUserData): ChatSelectionBSDialog {
+        @JvmOverloads
+        fun getInstance(
+            details: ChatUserData,
+            showGroupChat: Boolean = true
+        ): ChatSelectionBSDialog {
             val bsDialogFragment = ChatSelectionBSDialog()
             val args = Bundle()
             args.putParcelable(PROFILE_DETAILS, details)
+            args.putBoolean(SHOW_GROUP_CHAT, showGroupChat)
             bsDialogFragment.arguments = args
             return bsDialogFragment
         }
